The Gaussian blur can only blur by the same amount in both directions. Callers that want a motion-style streak, a blur along one axis only, or a stronger horizontal than vertical softening have no way to ask for it, even though the filter already runs a separate horizontal and vertical pass. Please allow a horizontal and a vertical radius to be given separately, where a radius that rounds below 1 leaves that direction untouched. Also let callers read back the rounded radius each direction ended up with. The existing single-radius call must produce exactly the same blur as now.

Today fromRadius takes one radius and rounds it. It turns that radius into a count of weighted texels on each side of the centre, builds one vertex shader and one fragment shader for that count, and passes that pair twice to the four-argument constructor. The constructor takes vertexShader, fragmentShader, vertexShader2 and fragmentShader2, so the superclass is already built to accept a different program for each pass. This class just never uses that. The blur direction is not part of the generated GLSL. It comes from the texelWidthOffset and texelHeightOffset uniforms. The two-pass sampling base class probably sets a horizontal step for the first pair and a vertical step for the second; that still has to be checked against the library, but the names and the usual layout of that base class point that way. So the only thing forcing an isotropic blur is fromRadius itself.

The plan is to give each pass its own radius. I add an overload, fromRadius(float horizontalRadius, float verticalRadius). It rounds each radius on its own, works out the texel count for each, and builds one shader pair per pass. The first pair goes to the first two constructor arguments and the second pair to the last two. The existing fromRadius(float radius) becomes a one-line delegation to fromRadius(radius, radius). BlurHelper calls GaussianBlurFilter.fromRadius(radius), so the single-argument signature has to stay and behave exactly as before.

Only the delta computation needs to be shared. Right now the floor of sqrt(-2·r²·ln(min(0.00390625·sqrt(2π r²), 0.00390625))), padded up to an even number, sits inline in fromRadius. With two radii I would either have to duplicate that expression or move it out. I move it into a private static helper, pixelsForRadius, which returns 0 when the radius is below 1 and the padded even count otherwise. The arithmetic does not change. The `radius >= 1` guard and the `delta + (delta % 2)` padding move over as they are, and so do both comments.

I considered an alternative: keep a single radius and add a separate aspect factor, or allow sigma to differ from the sampling radius. Both fields, sigma and radius, already exist on the class. But an aspect factor is harder to reason about than two plain radii, and decoupling sigma from radius would change the weight table that both builders have to agree on. Two radii reuse the builders exactly as they are. Each builder already takes (pixels, sigma) and already returns pass-through shaders when pixels is below 1. A zero radius on one axis therefore needs no new GLSL path.

When the two rounded radii are equal, I reuse the strings of the first pair for the second pass instead of calling the builders again. That keeps the single-radius path identical to today: the same two strings are handed to the constructor twice, just as `new GaussianBlurFilter(vShader, fShader, vShader, fShader)` does now. Building them twice would give equal strings anyway, because the builders are deterministic. Skipping the second build only saves work and makes the equivalence obvious to a reader.

Take an example under the present code: fromRadius(4.3f) rounds to 4. Here 0.00390625·sqrt(2π·16) is about 0.039, so the minimum is 0.00390625 and its log is about -5.545. Delta is floor(sqrt(32·5.545)) = floor(13.3) = 13, which is padded to 14. Both passes get the 14-texel pair. Under the new code, fromRadius(4.3f) calls fromRadius(4.3f, 4.3f). Both radii round to 4, pixelsForRadius(4) returns 14, the radii are equal, and the constructor receives the same pair twice. The output is the same.

Now take the new case fromRadius(8, 0). The horizontal radius stays 8, and pixelsForRadius(8) gives floor(sqrt(128·5.545)) = 26, which is already even. According to the existing builder comments, the horizontal pass then gets seven precomputed offsets in the vertex shader, and the fragment shader computes pairs 7 to 12 itself. The vertical radius rounds to 0, pixelsForRadius returns 0, and both builders return their pass-through shaders for that pass. The result is a pure horizontal streak. Today there is no input that gives this; the closest is fromRadius(8), which blurs 26 texels both ways.

Negative and fractional radii need care. Each radius goes through Math.round before anything else, just as the single radius did. So -3 stays -3, 0.4 becomes 0, and 0.5 becomes 1. All of these then meet the `radius >= 1` test inside pixelsForRadius. A negative radius on one axis therefore disables that axis, as a negative single radius disables the whole blur today. I compare the rounded values for equality, not the raw ones, so fromRadius(3.9f, 4.2f) still shares one pair, because both round to 4.

The stored state needs a matching change. The class has a private `radius` field. The constructor defaults it to 2, and fromRadius overwrites it with the rounded value after construction. With two directions one float is not enough. I add a `verticalRadius` field, default it to 2 in the constructor next to `radius`, and let `radius` mean the horizontal radius from now on. Both are set after construction, and the existing comment about the constructor's default of 2 now covers both. Nothing outside the class could read `radius`, because it is private and has no getter, so redefining it breaks no caller.

Since callers can now pass two values that are rounded independently, they should be able to ask what each direction actually got. I add getHorizontalRadius and getVerticalRadius, returning the rounded floats. For fromRadius(4.3f) both return 4. For fromRadius(8, 0) they return 8 and 0. These are plain reads of state the filter already keeps. I add no setters, because the shaders are fixed at construction and a setter would suggest the blur could be changed afterwards.

Some comments have to follow. The class header says the same pair is given for both passes. That is only true now when the radii match, so it should say that each pass gets its own pair when the radii differ. The javadoc of the single-radius fromRadius keeps the worked numbers for radius 4 and 8 but says it blurs equally in both directions. The delta arithmetic and its example values move into the helper's documentation. The fragment builder has a comment saying fCount equals pixels/2 because fromRadius always passes an even count. The count now comes from pixelsForRadius, once per pass, so I point the comment there. The vertex builder's comment about the seven-offset cap is still accurate per pass and stays as it is.

The builders themselves do not change. They are static, synchronized and deterministic, and they take the pixel count and sigma as arguments. The agreement between the vertex and fragment shader of one pass, the varying array size `optCount * 2 + 1`, still holds, because both are always built from the same pixels and sigma. The two passes are linked into separate programs, so a 15-entry varying array in one pass and a single textureCoordinate varying in the other cannot conflict.

A test should pin down several things. First, fromRadius(r) and fromRadius(r, r) hand the constructor identical strings for all four shaders, for r of 0, 4 and 8. Second, the second pair of fromRadius(8, 0) is the pass-through vertex and fragment shader, while the first pair declares blurCoordinates[15]. Third, the texel counts behind those shaders are 14 for radius 4, 26 for radius 8, and 0 for radii that round below 1, including negatives. Fourth, the two getters return the rounded values, for example 4 and 0 for fromRadius(4.3f, 0.4f). A device-level check should also confirm that the first pair really is the horizontal pass, since that rests on the base class's uniform layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-pass Gaussian blur whose GLSL is generated for one sigma. fromRadius rounds the
- * radius, derives how many texels on each side of the center carry weight, and generates a vertex
- * and a fragment shader for that count. The same pair is given for both passes; direction comes
+ * Builds a two-pass Gaussian blur whose GLSL is generated per pass for one sigma each. fromRadius
+ * rounds each radius, derives how many texels on each side of the center carry weight, and
+ * generates a vertex and a fragment shader for that count. With equal horizontal and vertical radii
+ * the same pair is given for both passes; otherwise each pass gets its own pair. Direction comes
  * from the texelWidthOffset and texelHeightOffset uniforms that the shaders multiply in. Both
  * builders compute the same normalized weights and merge neighbouring texels into single samples;
  * the vertex shader precomputes up to seven offsets per side, and the fragment shader adds any
@@ -15,7 +16,10 @@
 
     private boolean initialized;
     private float sigma;
+    // Rounded radius of the first, horizontal pass.
     private float radius;
+    // Rounded radius of the second, vertical pass.
+    private float verticalRadius;
 
 
     private GaussianBlurFilter(String vertexShader, String fragmentShader,
@@ -24,16 +28,59 @@
         initialized = false;
         sigma = 1.0f;
         this.radius = 2.0f;
-    }
-
-
-    /**
-     * The rounded radius is used as sigma. For radius 4, delta is 13, padded to 14 texels; for
-     * radius 8 it is 26. A radius that rounds below 1 gives 0 texels and pass-through shaders.
+        this.verticalRadius = 2.0f;
+    }
+
+
+    /**
+     * Blurs equally in both directions. The rounded radius is used as sigma. For radius 4, delta
+     * is 13, padded to 14 texels; for radius 8 it is 26. A radius that rounds below 1 gives 0
+     * texels and pass-through shaders.
      */
     public static GaussianBlurFilter fromRadius(float radius){
-        radius = Math.round(radius);
-
+        return fromRadius(radius, radius);
+    }
+
+
+    /**
+     * Blurs with a separate radius per direction. The first pass samples along texelWidthOffset
+     * and gets horizontalRadius; the second samples along texelHeightOffset and gets
+     * verticalRadius. Each radius is rounded and used as the sigma of its pass. A radius that
+     * rounds below 1 leaves its direction unblurred, so fromRadius(r, 0) is a horizontal-only blur.
+     */
+    public static GaussianBlurFilter fromRadius(float horizontalRadius, float verticalRadius){
+        horizontalRadius = Math.round(horizontalRadius);
+        verticalRadius = Math.round(verticalRadius);
+
+        String vShader, fShader;
+        int hPixels = pixelsForRadius(horizontalRadius);
+        vShader = buildVertexShader(hPixels, horizontalRadius);
+        fShader = buildFragmentShader(hPixels, horizontalRadius);
+
+        // Equal rounded radii share one pair, exactly as the single-radius blur always did.
+        String vShader2, fShader2;
+        if (verticalRadius == horizontalRadius){
+            vShader2 = vShader;
+            fShader2 = fShader;
+        } else{
+            int vPixels = pixelsForRadius(verticalRadius);
+            vShader2 = buildVertexShader(vPixels, verticalRadius);
+            fShader2 = buildFragmentShader(vPixels, verticalRadius);
+        }
+
+        GaussianBlurFilter f = new GaussianBlurFilter(vShader, fShader, vShader2, fShader2);
+        // Set after construction because the constructor stores a default of 2.
+        f.radius = horizontalRadius;
+        f.verticalRadius = verticalRadius;
+        return f;
+    }
+
+
+    /**
+     * Number of texels on each side of the center that carry weight for one rounded radius. For
+     * radius 4 this is 14, for radius 8 it is 26, and below 1 it is 0.
+     */
+    private static int pixelsForRadius(float radius){
         int numOfPixels = 0;
         if (radius >= 1){
             // sampling radius at which the weight drops below 1/256, or below 1/256 of the center
@@ -45,15 +92,7 @@
             // pairs. The builders index these pairs as i*2+1 and i*2+2, up to pixels.
             numOfPixels = delta + (delta % 2);
         }
-
-        String vShader, fShader;
-        vShader = buildVertexShader(numOfPixels, radius);
-        fShader = buildFragmentShader(numOfPixels, radius);
-
-        GaussianBlurFilter f = new GaussianBlurFilter(vShader, fShader, vShader, fShader);
-        // Set after construction because the constructor stores a default of 2.
-        f.radius = radius;
-        return f;
+        return numOfPixels;
     }
 
 
@@ -183,8 +222,8 @@
 
             int optCount = Math.min(pixels / 2 + (pixels % 2), 7);
 
-            // fCount is the number of texel pairs per side. Since fromRadius always passes an even
-            // count, it equals pixels/2.
+            // fCount is the number of texel pairs per side. Since pixelsForRadius always returns an
+            // even count for each pass, it equals pixels/2.
             int vCount = pixels / 2;
             int fCount = pixels % 2 + vCount;
 
@@ -256,4 +295,20 @@
         }
         return fShader;
     }
+
+
+    /**
+     * Rounded radius the horizontal pass was built for. Below 1 means that pass does not blur.
+     */
+    public float getHorizontalRadius(){
+        return radius;
+    }
+
+
+    /**
+     * Rounded radius the vertical pass was built for. Below 1 means that pass does not blur.
+     */
+    public float getVerticalRadius(){
+        return verticalRadius;
+    }
 }
